The area list's expand/collapse behaviour is unreliable. Whether choosing a row opens or closes it depends on which rows the list happened to redraw, not on what the caller chose. Reloading the data and selecting the first row can leave that row collapsed. Choosing a new row after collapsing another keeps the new row shut. An area with no sub-area entry crashes the list when it is opened.

Expansion should follow the caller's choices alone:
- New data starts fresh.
- A newly chosen row opens.
- Areas without sub-areas simply stay closed.

Callers should also be able to close the open row and query the current selection and expansion.

Today the adapter keeps three pieces of state: currentPos is the row chosen for expansion, display says whether that row's sub-areas are shown, and lastPos is meant to remember the previous choice so a repeated choice can toggle. The catch is where lastPos is written. setSelectPos only reads it, and getView writes `lastPos = currentPos` on every bind of every row. So lastPos is really "the selection as of the last time any row was drawn", and the toggle in setSelectPos depends on the list's drawing schedule.

That coupling gives several wrong results. The clearest one shows up on reload. The activity calls setData followed by setSelectPos(0). On the first load lastPos is -1, so nothing toggles and row 0 opens. Once the list has been drawn, lastPos is 0. When the activity reloads, setData leaves currentPos, lastPos and display untouched. The following setSelectPos(0) sees currentPos 0 equal to lastPos 0 and flips display to false. The fresh data therefore appears with row 0 collapsed, and a second reload would open it again. Reload results alternate for no reason the caller can see.

The opposite failure happens when two selections arrive without a bind between them, for example before the list is attached or while it is hidden. Say setSelectPos(3) is called twice. The first call sets currentPos to 3. lastPos still holds whatever was last drawn, so nothing toggles. The second call compares against that same stale lastPos and again does nothing. The documented "choose twice to collapse" never happens.

There is also a design choice in the current comment that I think is simply wrong for users. Choosing a different row keeps the current display value. If row 2 was collapsed (display false) and the user picks row 5, then currentPos becomes 5, display stays false, and row 5 draws closed. The user has to tap row 5 a second time to see anything. Picking a new area should open it.

Finally, getView assumes subAreaMap has a list for the expanded area's id and calls size() on it directly. An area with no entry throws a NullPointerException during layout. This is part of this adapter's own job, not a generic guard. The adapter decides which row shows sub-areas, so it must decide what "expanded" means for an area that has none. I treat a missing or empty list as "nothing to expand": the sub-area container stays GONE.

The fix I want moves the whole selection state machine into setSelectPos and setData, and leaves getView purely reading state. setSelectPos compares the incoming position with lastPos. If they match, display flips. Otherwise display becomes true, so a new choice always opens. Then both currentPos and lastPos take the position. getView no longer touches lastPos at all, so redraws cannot change the meaning of the next selection.

I considered dropping lastPos entirely and comparing against currentPos. That breaks the first-load case. currentPos starts at 0 so that row 0 is open before anyone chooses, and the activity's initial setSelectPos(0) would then toggle row 0 shut. Keeping lastPos as "the previous explicit choice, or -1 if none" separates the default open row from an actual earlier choice. That is also why setData must reset all three fields: currentPos to 0, lastPos to -1 and display to true. New data then behaves exactly like the first load.

With those rules, the reload example runs setData (currentPos 0, lastPos -1, display true) and then setSelectPos(0). Since 0 differs from -1, display is set true and lastPos becomes 0. Row 0 is open on every reload. In the row-2-then-row-5 example, row 2 has been collapsed (lastPos 2, display false). setSelectPos(5) takes the non-matching branch, display becomes true, and row 5 opens. The undrawn double call setSelectPos(3), setSelectPos(3) now sets lastPos 3 on the first call and toggles display to false on the second, whether or not anything was drawn in between.

For the missing-sub-area case I add a private lookup that returns the sub-area list for a position, or null when the position is out of range, the map is missing, or the entry is absent or empty. getView asks it only when `display && pos == currentPos`, builds the child rows when it gets a list, and otherwise hides the container. The local `id` in getView is no longer needed because the lookup reads the id from areas itself. The nested if/else collapses into a single branch, which also removes the duplicated GONE calls. The sub-area row building, the tag holding the index, and the message with arg1 as the area position and arg2 as the sub-area index are unchanged.

Since the state is now well defined without drawing, I also expose it:
- getSelectPos returns currentPos.
- isExpanded(position) is true only when display is on, the position is the current one, and the area actually has sub-areas.
- collapse sets display to false and invalidates.

After collapse, choosing the same row again goes through the matching branch and reopens it. Right after setData, lastPos is -1, so choosing row 0 still opens it. None of this changes existing caller code: the constructor, setData, setSelectPos and setHandler keep their signatures. setData still does not notify the list, and the header comment keeps saying so.

Several comments have to follow the behaviour. The file header currently says getView records lastPos, and the field comment describes lastPos as "the selection seen at the last bind". Both become false and get rewritten. The comment inside setSelectPos that says a different row keeps the current display value is replaced. The subAreaMap comment now says that an absent or empty entry means nothing to expand. The comment on the removed lastPos assignment in getView goes away with the assignment.

There are a few edge cases. A position outside the list passed to setSelectPos still just records state; no row matches, and isExpanded reports false because the lookup rejects it. Toggling a row without sub-areas flips display harmlessly and draws nothing. Choosing another row afterwards sets display true again. Recycled rows still get removeAllViews before anything is added, so no row keeps another area's children.

A test should drive the adapter without attaching it to a list view and check isExpanded and getSelectPos. After setData and setSelectPos(0), row 0 is expanded. A second setSelectPos(0) collapses it. setSelectPos(1) after that expands row 1. Calling setData again and then setSelectPos(0) leaves row 0 expanded. collapse followed by the same selection reopens the row. A test should also give an area with no map entry and check that isExpanded stays false for it and that binding its row does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists top-level areas and expands the sub-areas of one selected area inline under its row.
- * setSelectPos picks the expanded row and toggles it when the same row is chosen twice. getView
- * records the last drawn selection in lastPos so the next setSelectPos can detect that repeat.
- * Tapping a sub-area sends a message to the handler from setHandler, with the area position in
- * arg1 and the sub-area index in arg2. setData does not notify the list, so callers must refresh
- * it themselves.
+ * setSelectPos picks the expanded row: choosing a different row always opens it, and choosing the
+ * same row twice in a row toggles it. The previous choice is remembered by setSelectPos itself,
+ * so the toggle does not depend on which rows the list happened to draw. collapse closes the open
+ * row, and getSelectPos and isExpanded report the current state. An area with no sub-areas in the
+ * map is never drawn expanded. Tapping a sub-area sends a message to the handler from setHandler,
+ * with the area position in arg1 and the sub-area index in arg2. setData starts over with the
+ * first row open but does not notify the list, so callers must refresh it themselves.
  */
 package com.altetra.listview;
 
@@ -28,7 +30,7 @@
 public class AreaListViewAdapter extends BaseAdapter {
 	private ArrayList<AreaVO> areas;
 	/**
-	 * Keyed by area id; getView reads the expanded row's sub-areas from here.
+	 * Keyed by area id; an area missing here, or mapped to an empty list, has nothing to expand.
 	 */
 	HashMap<String, ArrayList<AreaVO>> subAreaMap;
 	private LayoutInflater layoutInflater;
@@ -42,11 +44,17 @@
 			HashMap<String, ArrayList<AreaVO>> subAreaMap) {
 		this.areas = areas;
 		this.subAreaMap = subAreaMap;
-	}
-
-	/**
-	 * The expanded row, starting at row 0; lastPos holds the selection seen at the last bind, and
-	 * display says whether the sub-areas are shown.
+		// New data starts with the first row open and no previous choice, so the next
+		// setSelectPos never toggles against a row of the old list.
+		currentPos = 0;
+		lastPos = -1;
+		display = true;
+	}
+
+	/**
+	 * The expanded row, starting at row 0; lastPos holds the row passed to the previous
+	 * setSelectPos call, or -1 when there was none since the data was set, and display says
+	 * whether the sub-areas are shown.
 	 */
 	private int currentPos = 0;
 	private int lastPos = -1; // 点击的上一个
@@ -56,15 +64,53 @@
 	private boolean display = true;
 
 	public void setSelectPos(int position) {
+		if (position == lastPos) {
+			// Choosing the same row again flips display; for example, selecting row 2 twice
+			// expands it and then collapses it.
+			display = !display;
+		} else {
+			// A newly chosen row always opens, even if the previous row had been collapsed.
+			display = true;
+		}
 		currentPos = position;
-		// Choosing the same row again flips display; for example, selecting row 2 twice expands it
-		// and then collapses it. Choosing a different row keeps the current display value.
-		if (currentPos == lastPos) {
-			display = !display;
-		}
+		lastPos = position;
 		// Invalidating binds every visible row again, so the expanded block moves to the newly
 		// chosen row.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Hides the sub-areas of the open row; choosing that row again opens it.
+	 */
+	public void collapse() {
+		display = false;
+		notifyDataSetInvalidated();
+	}
+
+	public int getSelectPos() {
+		return currentPos;
+	}
+
+	/**
+	 * True when the row at position is the chosen one, is open, and has sub-areas to show.
+	 */
+	public boolean isExpanded(int position) {
+		return display && position == currentPos && getSubAreas(position) != null;
+	}
+
+	/**
+	 * Returns the sub-areas of the area at position, or null when it has none to show.
+	 */
+	private ArrayList<AreaVO> getSubAreas(int position) {
+		if (areas == null || subAreaMap == null || position < 0
+				|| position >= areas.size()) {
+			return null;
+		}
+		ArrayList<AreaVO> list = subAreaMap.get(areas.get(position).id);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
 	}
 
 	@Override
@@ -102,54 +148,46 @@
 
 		AreaVO area = areas.get(pos);
 
-		String id = area.id;
 		String name = area.name;
 		// Sub-area rows are rebuilt on every bind, so a recycled row never keeps another area's
 		// children.
 		holder.subLL.removeAllViews();
 
-		if (pos == currentPos) {
-			if (display) {
-
-				// subAreaMap needs an entry for the expanded area's id.
-				ArrayList<AreaVO> areaList = subAreaMap.get(id);
-				int length = areaList.size();
-				for (int i = 0; i < length; i++) {
-					final AreaVO subArea = areaList.get(i);
-					LinearLayout itemLL = (LinearLayout) layoutInflater
-							.inflate(
-									R.layout.v_subarea_lv_item,
-									null);
-					// The tag holds the sub-area index, which the click handler reads back as
-					// arg2.
-					itemLL.setTag(Integer.valueOf(i));
-					TextView nameTV = (TextView) itemLL
-							.findViewById(R.id.content);
-					nameTV.setText(subArea.name);
-					itemLL.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							int position = (Integer) arg0.getTag();
-							// setHandler must have been called before any sub-area is tapped.
-							Message msg = mhandler.obtainMessage();
-							msg.arg1 = pos;
-							msg.arg2 = position;
-							mhandler.sendMessage(msg);
-						}
-					});
-					holder.subLL.addView(itemLL);
-				}
-				holder.subLL.setVisibility(View.VISIBLE);
-			} else {
-				holder.subLL.setVisibility(View.GONE);
+		// Binding only reads the selection state; an area without sub-areas stays closed.
+		ArrayList<AreaVO> areaList = (display && pos == currentPos) ? getSubAreas(pos)
+				: null;
+		if (areaList != null) {
+			int length = areaList.size();
+			for (int i = 0; i < length; i++) {
+				final AreaVO subArea = areaList.get(i);
+				LinearLayout itemLL = (LinearLayout) layoutInflater
+						.inflate(
+								R.layout.v_subarea_lv_item,
+								null);
+				// The tag holds the sub-area index, which the click handler reads back as
+				// arg2.
+				itemLL.setTag(Integer.valueOf(i));
+				TextView nameTV = (TextView) itemLL
+						.findViewById(R.id.content);
+				nameTV.setText(subArea.name);
+				itemLL.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						int position = (Integer) arg0.getTag();
+						// setHandler must have been called before any sub-area is tapped.
+						Message msg = mhandler.obtainMessage();
+						msg.arg1 = pos;
+						msg.arg2 = position;
+						mhandler.sendMessage(msg);
+					}
+				});
+				holder.subLL.addView(itemLL);
 			}
+			holder.subLL.setVisibility(View.VISIBLE);
 		} else {
 			holder.subLL.setVisibility(View.GONE);
 		}
-		// Set on every bind, so the next setSelectPos compares against the row that was last drawn
-		// as selected.
-		lastPos = currentPos;
 
 		holder.contentTV.setText(name);
 
